The music detail screen does not hold on to everything it is asked to open. When it is already showing one item and a new intent brings another, being recreated takes it back to the first. openWithAnchor accepts a session but never passes it on. Links that spell a page by its own path name, such as "albums", open nothing, and page names in links depend on the device language.

The screen should come back on the item last shown, carry the session along with the anchor, and accept either spelling in any case. Existing links and extras must keep working.

The screen keeps what it shows in four separate fields: page, id, anchor and sessionId. handleIntent clears page, id and anchor at the start, fills them from the link if it can, and then tops them up from the extras. loadFragment only acts when page is set and id is not negative. Nothing else records which item is on screen, and most of the trouble follows from that.

The clearest failure is recreation. onCreate calls handleIntent(getIntent()), and onNewIntent reads the intent it receives without storing it anywhere that outlives the instance. Suppose the screen starts on SINGER with id 7 and a new intent then brings ALBUM with id 12. The fields hold ALBUM and 12 and the album is loaded. If the activity is then recreated, getIntent() probably still returns the first intent, since that is how the platform behaves unless somebody replaces it. The fields become SINGER and 7, and loadFragment puts the singer back over the album. I should still check that the base class does not call setIntent in its own onNewIntent, but nothing in this method relies on that.

Calling setIntent in onNewIntent is the shortest candidate, and it would cover a rotation. It does not cover the process being killed in the background, because the system then starts the activity again from the intent it recorded at launch. Saved instance state is delivered in both cases, so that is where the current item belongs.

Once I save state, the loose fields become a hazard. Today an intent that names no item still clears page and id, while the old fragment stays on screen because loadFragment does nothing. Saving those fields at that moment would record an empty item under a visible album. I therefore want the four values held as one immutable Target that is swapped whole, and only when the incoming one is complete. isComplete carries exactly the condition loadFragment has now: a page that is not null and an id of at least 0.

So handleIntent becomes readTarget, which works on local variables and returns a Target instead of writing to the activity. onNewIntent reads the target, and only if it is complete does it replace the current one and load the fragment. For an intent without an item the user sees what they see today, namely no change, but the saved item now agrees with the screen.

Intent extras and saved state need the same four values, so I give Target one toBundle and one fromBundle and use them for both. The extras keep their keys, "_page", "_id", "session_id" and "anchor", and their types, and they are still all written even when null. For saved state I nest that bundle under "_target" rather than writing the keys straight into outState, because the superclasses write into outState as well and a plain "_id" could collide.

fromBundle has to accept a null bundle, since an intent that carries only a link can have no extras at all, and a first launch has no saved state. In both cases it returns a target with no page and an id of -1, which is what the getters give today for missing extras. It also keeps the instanceof check on the page, so a foreign value under "_page" is still ignored.

In onCreate the saved target is tried first, and the intent is read only when nothing complete was saved. This stays ahead of super.onCreate, where handleIntent is called now, so target is never null by the time anything could ask for it. I leave loadFragment unconditional after super.onCreate. Keeping the fragment that the fragment manager restores would be a different change, and it would depend on how well each detail fragment restores itself.

The second loss is in openWithAnchor. It takes a session parameter but hands null to buildIntent in that position. A call with SINGER, id 7, session "s1" and anchor "top" produces an intent whose "session_id" is null, so the screen never learns about "s1". Passing session through gives "s1" in that extra and leaves the anchor as it is. Callers that already pass null see no difference. Callers that pass a real session will now have it delivered, which is what the signature promises.

The third loss is in links. Page.valueOf(pageName.toUpperCase()) matches constant names only, although each page also declares a path name. For most of them the two agree apart from case, but ALBUM declares "albums". A link with "albums" and id 12 becomes "ALBUMS", valueOf throws, the exception is swallowed, page stays null and id stays -1. Without extras nothing is loaded. With the new lookup the same link gives ALBUM and 12.

The same line has a quieter flaw. toUpperCase() without a locale follows the device language, and in Turkish a lowercase i becomes a dotted capital. "singer" then does not turn into "SINGER", and an ordinary link fails. Comparing with equalsIgnoreCase works character by character and ignores the locale, so it settles both the case question and this one. "album" and "ALBUM" resolve as they do now.

I keep fromLinkName throwing IllegalArgumentException for an unknown name, as valueOf does. The surrounding try already treats that as a link that gives no page and falls back to the extras, and the id is still parsed only after the page is known. A bad id after a good page name likewise leaves the page set and lets the id extra be tried. Returning null instead would need another nested branch in that block for the same outcome. The check for RANKING that follows is untouched.

Nothing about the public surface moves. The three static open methods keep their signatures, the Page constants keep their names and order, and the new members are private. Page still travels as a Serializable, in saved state as well as in extras. The switch that builds the fragment arguments can go on using page, id, sessionId and anchor if loadFragment copies them from the target first, so I do not need to touch any argument key.

A test should pin down four things. The first is that after an intent for ALBUM 12 reaches a screen launched with SINGER 7, saving and recreating loads ALBUM 12, also when an intent without an item arrives in between. The second is that openWithAnchor yields an intent carrying both the session and the anchor. The third is that "album", "albums" and "ALBUMS" all resolve to ALBUM, with one run under a Turkish default locale for "singer". The fourth is that an unknown page name or an unreadable id in a link still falls back to the extras.

@@ -33,18 +33,20 @@
 
 public class MusicDetailActivity extends BaseNirvanaMenuActivity
 {
-  private Page page;
-  /**
-   * -1 means no id; loadFragment does nothing while id is negative or page is null.
-   */
-  private long id = -1L;
-  private String anchor;
-  private String sessionId;
+  /**
+   * What the screen shows now. It is set first thing in onCreate and replaced as a whole, only by
+   * a new intent that names an item; loadFragment does nothing while it is incomplete.
+   */
+  private Target target;
 
   private void loadFragment()
   {
-    if ((page != null) && (id >= 0L))
-    {
+    if (target.isComplete())
+    {
+      Page page = target.page;
+      long id = target.id;
+      String sessionId = target.sessionId;
+      String anchor = target.anchor;
       Bundle args = new Bundle();
       // Each page type stores the id under its own key; the anchor is passed only for SINGER and
       // the session only for singer, album and playlist, while RANKING_MULTI_ISSUES uses the
@@ -100,22 +102,31 @@
   public static void openWithAnchor(Context context, Page detailPage, long itemId, String session, String anchorName)
   {
     if (checkNetwork(context))
-      context.startActivity(buildIntent(context, detailPage, itemId, null, anchorName));
+      context.startActivity(buildIntent(context, detailPage, itemId, session, anchorName));
   }
 
   @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    handleIntent(intent);
-    loadFragment();
-  }
-
-  private void handleIntent(Intent intent)
-  {
-    page = null;
-    id = -1L;
-    anchor = null;
+    Target requested = readTarget(intent);
+    // An intent that names no item leaves the shown detail alone, so the target stays with it.
+    if (requested.isComplete())
+    {
+      target = requested;
+      loadFragment();
+    }
+  }
+
+  /**
+   * Works out what an intent asks for, from its deep link first and its extras second. The result
+   * is never null, but it is incomplete when neither of them names an item.
+   */
+  private static Target readTarget(Intent intent)
+  {
+    Page page = null;
+    long id = -1L;
+    String anchor = null;
     String dataString = intent.getDataString();
     if ((!TextUtils.isEmpty(dataString)) && (dataString.startsWith("wdj://detail/music")))
     {
@@ -129,10 +140,10 @@
         {
           try
           {
-            // valueOf and parseLong both throw IllegalArgumentException (NumberFormatException for
-            // the id), caught below; a bad id after a valid page name leaves page set and id at
+            // fromLinkName and parseLong both throw IllegalArgumentException (NumberFormatException
+            // for the id), caught below; a bad id after a valid page name leaves page set and id at
             // -1, so the id extra is tried.
-            page = Page.valueOf(pageName.toUpperCase());
+            page = Page.fromLinkName(pageName);
             id = Long.parseLong(idString);
             if (page == Page.RANKING)
             {
@@ -150,20 +161,16 @@
       }
       anchor = uri.getFragment();
     }
-    // Fields are cleared for each intent; each only falls back to extras when the deep link left it
-    // unset.
+    // Each value only falls back to the extras when the deep link left it unset.
+    Target extras = Target.fromBundle(intent.getExtras());
     if (page == null)
-    {
-      Serializable extraPage = intent.getSerializableExtra("_page");
-      if ((extraPage instanceof Page))
-        page = ((Page)extraPage);
-    }
+      page = extras.page;
     if (id < 0L)
-      id = intent.getLongExtra("_id", -1L);
+      id = extras.id;
     if (anchor == null)
-      anchor = intent.getStringExtra("anchor");
-    // sessionId always comes from the extra, never from the link.
-    sessionId = intent.getStringExtra("session_id");
+      anchor = extras.anchor;
+    // The session always comes from the extras, never from the link.
+    return new Target(page, id, extras.sessionId, anchor);
   }
 
   /**
@@ -178,16 +185,13 @@
   }
 
   /**
-   * All four extras are set even when null; handleIntent reads them back under the same keys.
+   * All four extras are set even when null; readTarget reads them back under the same keys.
    */
   private static Intent buildIntent(Context context, Page detailPage, long itemId, String session, String anchorName)
   {
     Intent intent = new Intent();
     intent.setClass(context, MusicDetailActivity.class);
-    intent.putExtra("_page", detailPage);
-    intent.putExtra("_id", itemId);
-    intent.putExtra("session_id", session);
-    intent.putExtra("anchor", anchorName);
+    intent.putExtras(new Target(detailPage, itemId, session, anchorName).toBundle());
     return intent;
   }
 
@@ -201,7 +205,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    handleIntent(getIntent());
+    // The saved target wins over the launching intent, because a later intent may have brought
+    // another item before this screen was recreated.
+    Bundle savedTarget = (savedInstanceState != null) ? savedInstanceState.getBundle("_target") : null;
+    target = Target.fromBundle(savedTarget);
+    if (!target.isComplete())
+      target = readTarget(getIntent());
     super.onCreate(savedInstanceState);
     loadFragment();
     MultimediaHelper.checkToShowLegalDialog(this, VerticalItem.MUSIC, new MusicVerticalCallback(this));
@@ -214,6 +223,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nested under one key, so that the short names inside cannot clash with a superclass.
+    outState.putBundle("_target", target.toBundle());
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     boolean created = super.onCreateOptionsMenu(menu);
@@ -234,6 +251,63 @@
     return super.onMenuItemSelected(item);
   }
 
+  /**
+   * One item to show: its page type and id, with an optional session and anchor.
+   */
+  private static final class Target
+  {
+    private final Page page;
+    /**
+     * -1 means no id.
+     */
+    private final long id;
+    private final String sessionId;
+    private final String anchor;
+
+    private Target(Page detailPage, long itemId, String session, String anchorName)
+    {
+      page = detailPage;
+      id = itemId;
+      sessionId = session;
+      anchor = anchorName;
+    }
+
+    /**
+     * Returns whether there is enough to load a fragment: a page and an id that is not negative.
+     */
+    private boolean isComplete()
+    {
+      return (page != null) && (id >= 0L);
+    }
+
+    /**
+     * Writes all four values, even when null. Intent extras and saved state share this form.
+     */
+    private Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("_page", page);
+      bundle.putLong("_id", id);
+      bundle.putString("session_id", sessionId);
+      bundle.putString("anchor", anchor);
+      return bundle;
+    }
+
+    /**
+     * Reads what toBundle wrote. A null bundle, or one without a page or id, gives an incomplete
+     * target.
+     */
+    private static Target fromBundle(Bundle bundle)
+    {
+      if (bundle == null)
+        return new Target(null, -1L, null, null);
+      Serializable storedPage = bundle.getSerializable("_page");
+      Page detailPage = (storedPage instanceof Page) ? (Page)storedPage : null;
+      return new Target(detailPage, bundle.getLong("_id", -1L), bundle.getString("session_id"),
+          bundle.getString("anchor"));
+    }
+  }
+
   public static enum Page
   {
     SINGER("singer", SingerDetailTabHostFragment.class),
@@ -243,8 +317,7 @@
     RANKING_MULTI_ISSUES("ranking_multi_issues", RankingDetailFragment.class);
 
     /**
-     * Each page keeps a path name here, while link parsing above matches the enum constant names
-     * instead.
+     * The path name of the page; links may use it as well as the enum constant name.
      */
     private final String pageName;
     private final Class<?> fragmentClaz;
@@ -254,5 +327,20 @@
       pageName = pathName;
       fragmentClaz = fragmentClass;
     }
+
+    /**
+     * Finds the page that a link names, by constant name or path name. Case is ignored without
+     * regard to the device language. Throws IllegalArgumentException for an unknown name, as
+     * valueOf does.
+     */
+    private static Page fromLinkName(String linkName)
+    {
+      for (Page candidate : values())
+      {
+        if ((candidate.name().equalsIgnoreCase(linkName)) || (candidate.pageName.equalsIgnoreCase(linkName)))
+          return candidate;
+      }
+      throw new IllegalArgumentException("Unknown music page: " + linkName);
+    }
   }
 }
